When the request for equity vehicles fails, the screen shows the same no-data message as when the server finds no vehicles. A salesperson on a weak connection may conclude that nothing matches, and that message gives no way to ask again. A failed load should say that it failed and let the user retry by tapping the message. A genuinely empty result should look as it does today.

The header describes two very different outcomes with one result: codes "2" or "4" and a failed call all hide the list and show the no-data message. `onFailure` does exactly that, setting `listServiceApptEquityVehicle` to GONE and `tv_nodatafound` to VISIBLE. It ignores the difference between a server that answered with nothing and a call that gave no usable answer. The second case is usually temporary, so it is the one where a retry is worth offering, and `onFailure` offers none.

I want to keep the existing message view and give it a different text and a tap action only after a failure. A separate retry button would need a layout change for something a single line of text can carry, and retrying automatically could loop on a dead connection. The tap handler fits inside `onFailure`, because the only state it needs is the original wording of the view. I read that wording from the view before overwriting it, so I do not have to guess what the layout says or repeat it in code.

The main risk is leftover state. If the retry gets code "4", the user must see the ordinary no-data wording and not the failure text, and tapping it must do nothing. So the tap first restores the saved text, removes the listener and turns off clickability, since setting a listener makes a view clickable and clearing it does not undo that. It then hides the message, makes the list visible again and calls `GetServiceApptEquityVehiclesFromWeb`. Showing the list at that point matters, because `onFailure` has set it to GONE and a successful retry would otherwise probably fill a hidden list. Hiding the message also keeps an impatient second tap from starting another request.

Take a call that fails and is then retried successfully. At present the failure leaves the layout's no-data text on screen and a tap on it has no handler from `onFailure`. With the new lines the text reads "Unable to load vehicles. Tap to try again.", and a tap brings the list back and sends the request again. If that retry fails too, `getText` returns the restored original wording, so the saved text stays correct through any number of failures. This assumes each call reports failure at most once, which is probably so but should be checked in `InteractiveApi`.

A test should drive `onFailure`, check the new text and the hidden list, then click the message and confirm that a second request goes out with the list visible. A follow-up reply of code "2" should show the original wording with the view no longer clickable, which pins down the cleanup. The appointment detail screen starts this activity with a plain intent, and that needs no change. An existing showroom test also opens the screen, so I have to check whether it expects the old wording after a failure. The header sentence about failed calls becomes untrue, so I correct it as well.

@@ -2,8 +2,9 @@
  * Lists the vehicles the server returns for the current rooftop and the stored service-appointment
  * equity, along with a count and the formatted equity. onCreate binds the views and then calls
  * GetServiceApptEquityVehiclesFromWeb. On response code "1", that call's callback fills the count
- * and equity text and attaches an EquityVehicleAdapter to the list. On codes "2" or "4", or on a
- * failed call, it hides the list and shows the no-data message instead.
+ * and equity text and attaches an EquityVehicleAdapter to the list. On codes "2" or "4" it hides
+ * the list and shows the no-data message instead. On a failed call it hides the list too, but the
+ * message then says that loading failed, and tapping it sends the request again.
  */
 package com.belbefen.dealerpeak.appointment;
 
@@ -138,7 +139,24 @@
 				}
 				@Override
 				public void onFailure(String result) {
-					// A failed call is shown the same way as an empty result.
+					// A failed call hides the list like an empty result does, but the message says
+					// that loading failed and can be tapped to try again.
+					final CharSequence noDataText = tv_nodatafound.getText();
+					tv_nodatafound.setText("Unable to load vehicles. Tap to try again.");
+					tv_nodatafound.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Put the message back as it was first, so that an empty result from
+							// the new call shows the usual text and does not react to taps.
+							tv_nodatafound.setText(noDataText);
+							tv_nodatafound.setOnClickListener(null);
+							tv_nodatafound.setClickable(false);
+							tv_nodatafound.setVisibility(View.GONE);
+							listServiceApptEquityVehicle.setVisibility(View.VISIBLE);
+							GetServiceApptEquityVehiclesFromWeb();
+						}
+					});
 					listServiceApptEquityVehicle.setVisibility(View.GONE);
 			    	tv_nodatafound.setVisibility(View.VISIBLE);
 				}
